When the user turns down the location permission but the system would still show its own prompt, the helper sends them to the app's permission page in system settings, just as it does after a permanent denial. That is a detour: the user has to find the permission switch in settings when one tap on the system prompt would do. A denial that can still be asked again should lead to a short explanation and a fresh in-app request. The settings dialog should be kept for the case where the prompt will no longer appear.

Today the denied branch of handlePermissionResult treats both denial cases the same way. Whether permission.shouldShowRequestPermissionRationale is true or false, it calls showPermissionDeniedDialog. That dialog's only button runs goToPermissionSettings, which opens the app's permission page and, if the page opened, sets permissionSettingsPending. The comment there states this on purpose: the rationale case and the no-rationale case show the same dialog pointing to settings. The branch on the flag exists, but both arms do the same thing.

That flag is exactly what tells the two situations apart. When it is true, the user has declined once but has not chosen "don't ask again", so the platform will still show the runtime prompt. When it is false after a denial, the prompt is suppressed, and settings is the only way left. Sending the first kind of user to settings makes them leave the app and hunt for a switch. Then the onResume round trip through permissionSettingsPending has to bring them back, even though a plain second request would have shown the system dialog right away.

My plan is to give the rationale arm its own dialog, showPermissionRationaleDialog. It has the same title and the same non-cancelable style as the other dialogs, a message explaining why location is needed, and a positive button that asks again. That button calls a small retryPermissionRequest(Dialog), which dismisses the dialog and then calls requestLocationPermission. The order is the reverse of goToPermissionSettings and goToLocationSettings, which take the dialog and dismiss it themselves only after opening the settings page. The no-rationale arm keeps showPermissionDeniedDialog untouched, along with its texts and its settings behaviour.

One could skip the explanation and call requestLocationPermission straight from handlePermissionResult whenever the rationale flag is set. That would put the system prompt back in front of the user the instant they declined it, with no word of why. It is the kind of loop the rationale flag is meant to stop. One could also add a second button to the existing denied dialog. But this file only uses a single positive button on PureAlertDialog, and a separate dialog keeps each case's message accurate. So I keep to the builder calls the file already makes: title, message, cancelable, positiveText, onPositiveClick, show.

Take a first denial with granted false and shouldShowRequestPermissionRationale true. Today the user sees "检测到没有授予定位权限…" with a "设置" button. If the settings page opens, permissionSettingsPending becomes true, and the next onResume re-requests. With the change, the user sees the rationale dialog with "重新授权". Tapping it dismisses the dialog and runs a new RxPermissions requestEach, so the system prompt appears again in place, and no pending flag is set. Now take a permanent denial, where both flags are false. It goes to showPermissionDeniedDialog exactly as before.

Some edge cases need care. If the user declines again from the retried prompt, handlePermissionResult runs once more. If the rationale flag is still true, they get the rationale dialog again. That loop is driven by the user and is bounded by the platform: on recent Android versions a second denial usually flips the flag to false, and the flow then falls through to the settings dialog. Because retryPermissionRequest sets neither permissionSettingsPending nor gpsSettingsPending, onResume's logic is unaffected. A resume after the prompt closes will not trigger an extra request. A granted result from the retry still goes through the isGpsEnabled check and may show the GPS dialog, as any grant does.

No caller has to change. The constructor and requestLocationPermission keep their signatures, and the activities that create the helper with a method reference for LocationSuccessCallback keep working. The comment in the denied branch becomes false, so I replace it with one that explains the split. The file's header paragraph says a dialog offers only the permission page or the location settings, so it gains a sentence about the in-place re-request.

A test should pin down the routing. A Permission with granted false and the rationale flag true must show the rationale dialog, and its button must lead to another requestEach call and no settings intent. A Permission with both flags false must still show the settings dialog and set permissionSettingsPending only when SettingsUtils.openPermissionSettings returns true. The test should also confirm that a resume following a retry does not issue a second request.

@@ -1,7 +1,8 @@
 /*
  * Runs the fine-location permission flow for an activity. requestLocationPermission asks through
  * RxPermissions, and handlePermissionResult checks the grant and whether a GPS or network provider
- * is on before calling the success callback. Otherwise a dialog offers the app's permission page
+ * is on before calling the success callback. A denial that the system can still ask about again
+ * gets a dialog that re-requests the permission in place. Otherwise a dialog offers the app's permission page
  * or the system location settings. If that page opens, a pending flag is set, and the owner's next
  * onResume clears it and asks again, so the check repeats when the user comes back.
  */
@@ -78,10 +79,10 @@
                 showGpsDisabledDialog();
             }
         } else {
-            // The rationale case and the no-rationale case show the same dialog pointing to
-            // settings.
+            // While the system can still show its own prompt, explain and ask again in place;
+            // only a denial without a rationale (the prompt no longer appears) points to settings.
             if (permission.shouldShowRequestPermissionRationale) {
-                showPermissionDeniedDialog();
+                showPermissionRationaleDialog();
             } else {
                 showPermissionDeniedDialog();
             }
@@ -133,6 +134,19 @@
                 .show();
     }
 
+    /**
+     * 被拒绝但仍可再次请求时的说明 Dialog
+     */
+    private void showPermissionRationaleDialog() {
+        new PureAlertDialog(activity)
+                .title("定位权限")
+                .message("定位相关功能需要定位权限，请在接下来的提示中允许授权。")
+                .cancelable(false)
+                .positiveText("重新授权")
+                .onPositiveClick(dialog -> retryPermissionRequest(dialog))
+                .show();
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) { }
 
@@ -148,6 +162,16 @@
             gpsSettingsPending = false;
             requestLocationPermission();
         }
+    }
+
+    /**
+     * 关闭说明 Dialog 后直接重新请求定位授权
+     */
+    private void retryPermissionRequest(Dialog dialog) {
+        // No pending flag is set here: the system prompt appears in place, so onResume must not
+        // ask a second time.
+        dialog.dismiss();
+        requestLocationPermission();
     }
 
     /**
